isPrimeFrom6251 and isPrimeFrom26473 report many composite numbers as prime, for example 6252 and 26474. From its bound upwards, each should return true only for real primes, because its name promises a prime check. Values below the bound must keep returning false.

Both methods set isPrime to n >= start and then look for a divisor, but the search begins at start itself instead of at the smallest possible divisor. Since the loop stops at Math.sqrt(n), it does not run at all until n reaches start squared, and even then it skips every divisor below start. In isPrimeFrom6251 nothing under 39075001 is ever tested, so the method is only a threshold check there. In isPrimeFrom26473 the same holds below 700819729.

The bound has two roles here: the lowest value the method accepts, and the first divisor it tries. Only the first makes sense. I keep start for the n >= start condition and begin the divisor loop at 2. Lowering start itself would be wrong, because small primes such as 7 would then be accepted, while today everything below the bound gives false. Trying only odd divisors would save some work but needs a separate case for even numbers; a prime near Integer.MAX_VALUE costs roughly 46,000 steps, which is acceptable for a plain loop.

With 6252, the present loop compares 6251 with a square root of about 79, never runs, and returns true. With the new start it finds i = 2 and returns false. 26473 returns true today although it is 23 times 1151; afterwards the loop stops at i = 23 and returns false. The prime 6257 returns true both before and after.

For n below the bound, isPrime is already false and the loop can only set it to false again, so those results hold. Negative n gives a NaN square root and the loop is skipped. A caller will notice composites at or above the bound turning from true to false, which is the point. The comments in both methods describe the skipped loop and need rewriting, and the header's remark about divisor tests starting at a fixed bound needs an exception for these two. Tests should pin 6250, 6251, 6252 and 6257, plus 26473, 26474 and the square 700819729.

@@ -1,6 +1,7 @@
 /*
  * Groups independent helpers: integer-array summing in several loop styles, string reversal,
- * palindrome tests with and without case folding, a divisor test that starts at a fixed bound, and
+ * palindrome tests with and without case folding, divisor tests that start at a fixed bound (at 2
+ * in isPrimeFrom6251 and isPrimeFrom26473, which accept only primes from their bound up), and
  * methods that return constants. There are no fields, so calls share no state and may run in any
  * order. The summing methods add with plain int arithmetic, so a total past Integer.MAX_VALUE
  * wraps around. They differ only in which inputs give 0 or a marker value instead of the sum. A
@@ -481,12 +482,12 @@
 
     //判断是否为质数，从6251开始检测
     boolean isPrimeFrom6251(int n) {
-        // Here the loop can run because 6251 squared is 39075001, within int range. That value
-        // finds i = 6251 as a divisor and returns false, while 6252 returns true because
-        // sqrt(6252) is about 79 and the loop is skipped.
+        // start is only the lowest accepted value: anything below it gives false. Divisors are
+        // tried from 2 up to sqrt(n), so 6252 finds i = 2 and returns false, while the prime 6257
+        // returns true.
         int start = 6251;
         boolean isPrime = n >= start;
-        for (int i = start; i <= Math.sqrt(n); i++) {
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 isPrime = false;
                 break;
@@ -589,11 +590,11 @@
 
     //判断是否为质数，从26473开始检测
     boolean isPrimeFrom26473(int n) {
-        // 26473 squared is 700819729, within int range, so the loop runs for n at least that
-        // large. n = 700819729 finds i = 26473 and returns false.
+        // Values below start give false; from start up, divisors are tried from 2 to sqrt(n).
+        // The bound itself is 23 * 1151, so n = 26473 finds i = 23 and returns false.
         int start = 26473;
         boolean isPrime = n >= start;
-        for (int i = start; i <= Math.sqrt(n); i++) {
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 isPrime = false;
                 break;
